A goods specification carries an original price and a discounted price as strings, but nothing on the model says whether a real discount exists, what the buyer actually pays, or how much is saved. The discounted price may be null or blank, and a screen that shows a spec has to repeat that check and the price comparison itself. The model should answer these questions directly: whether the spec is discounted, which price applies, and the saving. Missing, blank or non-numeric prices must never cause a crash, and nothing the model parcels or exposes today should change.

Today the class is a plain holder. It has four public string fields with getters and setters, a `toString`, and the Parcelable plumbing that writes and reads id, title, originPrice and cheapPrice in a fixed order. The doc on `cheapPrice` already warns that the field may be null, because the mapper sets it only inside its origamt/txamt comparison. Every consumer that wants to show a spec therefore has to read both strings and decide for itself what they mean together.

I know the list adapter reads both `getCheapPrice()` and `getOriginPrice()` for each row, and the add/update screen reads `getCheapPrice()` again while validating. That means at least two places each work out whether a cheap price is present and how it relates to the original. That reasoning is about the specification's own data, so it belongs on the model. Then one definition of "discounted" holds everywhere.

I want three public answers. The first is whether the spec is discounted at all. The second is the price that applies to a buyer. The third is the amount saved. I count a discount only when both strings parse as decimals and the cheap price is strictly lower than the original. An equal cheap price is not a discount. A cheap price above the original is not one either; that is a data-entry mistake the edit screen probably rejects. In that case the sale price falls back to the original and the saving is null rather than negative. A missing, blank or unparsable string on either side also counts as no discount. That keeps every new method free of exceptions and matches the existing warning that `cheapPrice` may be null.

For parsing I use `java.math.BigDecimal` from the standard library, not `Double`. Prices are money strings, and binary floating point would turn a subtraction like 12.50 minus 10.10 into a long tail of digits. BigDecimal keeps the scale of its inputs, so "12.50" minus "10.00" gives "2.50" through `toPlainString()`. That matches how the other price strings look. Parsing sits in one private static helper. It returns null for null input, for input that is empty after trimming, and when the constructor throws `NumberFormatException`. Trimming matters because `cheapPrice` can come straight from a text field on the edit screen.

Another route would be to normalise the field itself, for example by making `setCheapPrice` turn blank strings into null. I reject that. The edit screen stores whatever the user typed and then reads it back in `validateSpec`, and changing what the getter returns would quietly change that validation. The existing getters, setters and fields stay exactly as they are. The new methods only derive answers from them.

The parcel format must not move. The class comment insists that `writeToParcel` and the Parcel constructor move four strings in one fixed order. The new methods add no state, so nothing new is written or read, and instances already in flight between components rebuild the same way. I also leave `toString` alone; the helpers are derived values, not fields. I extend the class comment to say that the helpers are derived from the two price strings on each call and hold no state, so the next maintainer does not feel obliged to parcel them. The `cheapPrice` doc also needs a sentence saying that null or blank is treated as no discount by the helpers.

I name the methods `hasDiscount()`, `getDiscountAmount()` and `getSalePrice()`. They are added next to the getters they depend on, following the file's layout of getters before setters. The parsing helper goes after the setters and stays private so it does not widen the public surface. One thing to check: any bean-style serializer that walks getters would now see `getSalePrice` and `getDiscountAmount`. The mapper probably builds this model by hand from response entities, and the JSON probably goes through those entities and the request types rather than this class, so this is unlikely to matter. I still want a quick search before relying on it.

Take origin "12.50" and cheap "10.00". Today a caller sees only those two strings and must compare them itself. With the new methods, `hasDiscount()` is true, `getSalePrice()` returns "10.00" (the original string object, not a reformatted one), and `getDiscountAmount()` returns "2.50". Now take origin "12.50" with cheap null, which the mapper can produce. `hasDiscount()` is false, `getSalePrice()` returns "12.50", and `getDiscountAmount()` returns null. Nothing throws, although a naive `new BigDecimal(cheapPrice)` at a call site would throw.

More edge cases: a cheap price of "  " behaves like null. A cheap price of "abc" behaves like null. Equal prices give no discount, and the sale price is the original. If the original price itself is null or unparsable, `hasDiscount()` is false and `getSalePrice()` returns whatever `originPrice` holds, possibly null. That is the honest answer, because there is no better price to offer. If the price strings ever carry a currency symbol, parsing fails and the spec reads as undiscounted. The mapper's output is probably plain decimals, since it feeds an edit field the user types numbers into, but that is worth confirming against the formatting helper.

`getDiscountAmount()` calls `hasDiscount()` first and only then parses again to subtract. That double parse is cheap and keeps each method obviously correct on its own. I do not cache parsed values, because the fields are public and mutable, and a cache would go stale the moment a setter or direct assignment runs.

A unit test should cover each of these. A discounted pair gives true, the cheap string and "2.50". A null cheap price gives false, the original and null. A blank cheap price and a non-numeric cheap price each give false. Equal prices give false. A cheap price above the original gives false and the original. A null original gives false without throwing. A parcel round trip should still give back identical id, title, originPrice and cheapPrice, proving the new methods left the stored order untouched.

@@ -2,12 +2,15 @@
  * Carries one specification of a goods item, meaning a title with its original and discounted
  * price strings, and makes it Parcelable. writeToParcel and the Parcel constructor move the four
  * strings in one fixed order (id, title, originPrice, cheapPrice), so the two must change
- * together.
+ * together. The discount helpers (hasDiscount, getSalePrice, getDiscountAmount) are derived
+ * from the two price strings on each call and hold no state, so they are not parcelled.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsSpecificationModel implements Parcelable {
 
@@ -19,6 +22,7 @@
 
     /**
      * May be null, because NewGoodsMapper sets it only inside its origamt/txamt comparison.
+     * The discount helpers treat a null, blank or non-numeric value as "no discount".
      */
     public String cheapPrice;
 
@@ -56,12 +60,40 @@
         return cheapPrice;
     }
 
+    /**
+     * True when both prices parse as decimals and cheapPrice is strictly lower than originPrice.
+     * A missing, blank or unparsable price on either side counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal cheap = parsePrice(cheapPrice);
+        return origin != null && cheap != null && cheap.compareTo(origin) < 0;
+    }
+
+    /**
+     * The amount saved, originPrice minus cheapPrice, as a plain decimal string, or null when
+     * hasDiscount() is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(originPrice).subtract(parsePrice(cheapPrice)).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The price a buyer actually pays: cheapPrice when hasDiscount() holds, otherwise originPrice.
+     */
+    public String getSalePrice() {
+        return hasDiscount() ? cheapPrice : originPrice;
     }
 
     public String getTitle() {
@@ -82,6 +114,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a price string such as "12.50"; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
